The country code list highlights whichever code was passed when it was built, and that choice is fixed for the adapter's lifetime. If the screen wants to show a different selection, for example right after the user taps a row or when the current code is restored, it has to throw the adapter away and build a new one. The screen also has no way to ask where the highlighted country sits, so it cannot scroll the list to it. The list should let callers move the highlight in place and tell them which row is the current one.

Today the adapter keeps `currentCode` as a final field set in the constructor. In `onBindViewHolder` every row compares its own code with it through `country.getCode().equals(currentCode)` and picks `R.color.theme_color` or `R.color.text_color_333` for both texts. Nothing can change the highlight after construction. The activity builds the adapter with `new CountryCodeAdapter(this, countryCodes, currentCode)` and registers a click listener. So the only way to show a new selection is to create a new adapter and swap it in, which rebinds everything and loses the scroll state. There is also no query that maps the current code to a row index, which is what a caller needs before it can scroll the selected country into view.

I want two public capabilities. The first is a setter that replaces the current code and refreshes the rows whose colour actually changes. The second is a lookup that returns the position of the first row matching the current code, or `RecyclerView.NO_POSITION` when none does. `NO_POSITION` fits because the click listener already documents it as the "no row" value, so callers meet one convention rather than two.

I could call `notifyDataSetChanged()` from the setter, and that would be simpler. But the rows also feed `StickyItemDecoration`, and a full refresh throws away item animations and rebinds every visible row for a change that touches at most a handful. Instead the setter walks the list once and calls `notifyItemChanged(i)` only for rows whose code equals either the previous or the new value. Those are exactly the rows whose colour flips. If the new code equals the old one, including both being null, the setter returns early and nothing is notified.

To keep the colour decision and the lookup from drifting apart, I move the comparison into a private `isCurrent(CountryCodeMobel)` helper. Both the bind and the position lookup use it. It keeps the exact expression the bind uses today, `country.getCode().equals(currentCode)`, so a null `currentCode` still matches nothing and rows behave as before. The setter compares against both old and new values inline, because it must look at the previous code, which `isCurrent` no longer reflects by then.

There are some edge cases. The list may be null, since `getItemCount` already treats it as zero rows, so both new methods guard against it. The setter still stores the new code in that case, so later binds use it. Several rows can share one dialling code. They are all highlighted today and stay so, and the setter notifies each of them. The lookup reports only the first, which is what a scroll target needs. Because the adapter holds the caller's list rather than a copy, the lookup always reflects the list's present contents.

Here is an example. Take rows [A "+86", B "+1", C "+44"] with the adapter built for "+86". Row 0 is drawn in the theme colour and rows 1 and 2 in the default colour, both today and with the new lines, and `getCurrentCodePosition()` returns 0. Calling `setCurrentCode("+44")` stores "+44" and notifies positions 0 and 2 only. On rebind row 0 turns default and row 2 turns theme-coloured, and the lookup now returns 2. Today the same outcome requires a new adapter. Calling `setCurrentCode(null)` afterwards notifies only position 2: no row code equals null, but row 2 matches the previous "+44", so it is notified and rebinds in the default colour. The lookup then returns `NO_POSITION`.

The field loses `final`, and its comment now has to say that it can be replaced through the setter. The file header also says the highlight follows "the code given at construction", which stops being fully true, so I reword it to say the highlight starts at that code and can be moved later. The constructor and the click listener contract are untouched, so the activity's existing calls compile and behave as before.

A test should pin down several things. Building with a code highlights only the rows that match, and the lookup returns the first matching index. A setter call with a different code notifies exactly the old and new matching positions, and a call with the same code notifies nothing. A code that matches no row makes the lookup return `NO_POSITION`. With a null list, both methods are safe and the setter still changes what later binds use.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of country entries to RecyclerView rows and hands the same list to
  * StickyItemDecoration as its index items, so the headers and the rows read one source. Each bound
- * row gets both texts in the theme colour when its code equals the code given at construction, and
- * in the default text colour otherwise. Taps go to the single listener set with
+ * row gets both texts in the theme colour when its code equals the current code, and in the
+ * default text colour otherwise. The current code starts as the one given at construction and can
+ * be replaced later with setCurrentCode, which refreshes only the rows whose colour changes;
+ * getCurrentCodePosition reports where the highlighted row sits. Taps go to the single listener set with
  * setOnItemClickListener. The constructor keeps the caller's list itself rather than a copy, so
  * later edits to that list show up after a notify call.
  */
@@ -42,9 +44,9 @@
     private final List<CountryCodeMobel> countryCodes;
     /**
      * Compared with equals against each row's code; when this is null, no row matches and no row
-     * is highlighted.
+     * is highlighted. Starts as the constructor argument and can be replaced with setCurrentCode.
      */
-    private final String currentCode;
+    private String currentCode;
     /**
      * May stay null, in which case taps are ignored.
      */
@@ -58,6 +60,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the rows whose code equals the given one and refreshes only the rows
+     * that matched the previous code or match the new one. Passing null clears the highlight.
+     */
+    public void setCurrentCode(String currentCode) {
+        if (currentCode == null ? this.currentCode == null : currentCode.equals(this.currentCode)) {
+            return;
+        }
+        String previousCode = this.currentCode;
+        this.currentCode = currentCode;
+        if (countryCodes == null) {
+            return;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            String code = countryCodes.get(i).getCode();
+            if (code.equals(previousCode) || code.equals(currentCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the current code, or
+     * RecyclerView.NO_POSITION (-1) when no row matches.
+     */
+    public int getCurrentCodePosition() {
+        if (countryCodes != null) {
+            for (int i = 0; i < countryCodes.size(); i++) {
+                if (isCurrent(countryCodes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(CountryCodeMobel country) {
+        return country.getCode().equals(currentCode);
     }
 
     @Override
@@ -76,7 +118,7 @@
         holder.countryView.setText(country.getCountry());
         holder.codeView.setText(country.getCode());
         // Both texts share one colour; only a row whose code equals currentCode takes theme_color.
-        int color = context.getResources().getColor(country.getCode().equals(currentCode)
+        int color = context.getResources().getColor(isCurrent(country)
                 ? R.color.theme_color : R.color.text_color_333);
         holder.countryView.setTextColor(color);
         holder.codeView.setTextColor(color);
